addSpacingDecoration gives every item the same four offsets, so a list or grid is always padded along its outside as well as between its items. Screens that want gaps only between items have no way to ask for that. Add an optional setting to the call that leaves out the spacing along the outer edges of linear and grid lists, keeping gaps even and grid columns equally wide to within a pixel, including in right-to-left and reversed layouts. Calls that pass four values, from Kotlin or Java, must behave as they do now, and other layout managers keep uniform spacing.

addSpacingDecoration registers an ItemDecoration whose getItemOffsets calls outRect.set(left, top, right, bottom) and does nothing else. It looks neither at the item's position nor at the layout manager, so the first item, the last item and every item in an outer column receive exactly what an item in the middle receives. The comment in the function says as much.

With 8 for all four offsets in a vertical list, neighbouring items are 16 pixels apart because the bottom offset of one meets the top offset of the next, and there are also 8 pixels above the first item, below the last one and along both sides. No combination of the four arguments removes the outer space without also shrinking the gaps. A caller who sets top to 0 still has 8 pixels under the last item and has halved the gap.

I want this to be an option on the existing function, because the arguments and the meaning of the gap are the same. A trailing includeEdges parameter that defaults to true keeps today's offsets for every four-argument call in Kotlin. Java callers do not see Kotlin defaults, so I mark the function @JvmOverloads, which keeps the four-argument method available to them. When includeEdges is true, the code runs the same outRect.set call and stops there.

The obvious approach for a grid is to set left to 0 in the first column and right to 0 in the last. That is wrong, because GridLayoutManager divides the width into equal spans and the offsets are taken out of each span. With three columns and offsets of 8, the outer columns would lose 8 pixels each and the middle one 16, so the items would end up with different widths.

Instead I spread the gap over the columns. The gap is left plus right, and an item that starts at spanStart and ends at spanEnd gets gap * spanStart / spanCount on the left and gap - gap * spanEnd / spanCount on the right. The end of one item is the start of the next, so the same rounded quotient is subtracted on one side and added on the other. Adjacent offsets therefore always sum to the exact gap. The total taken from single-span columns differs by one pixel at most, which comes from integer division.

Take six items in a three-column vertical grid with all offsets at 8. Today item 0 gets 8, 8, 8, 8 in left, top, right, bottom order, and so does every other item. With includeEdges set to false, item 0 gets 0, 0, 11, 8, item 1 gets 5, 0, 6, 8 and item 2 gets 10, 0, 0, 8. The column gaps are 11 + 5 and 6 + 10, both 16 as before. Item 4, in the middle of the second row, gets 5, 8, 6, 0.

A plain LinearLayoutManager fits the same formula with one span: spanStart is 0 and spanEnd is 1, so both sides across the scroll direction become 0. In a vertical list of three items with offsets of 8, the first gets 0, 0, 0, 8, the second 0, 8, 0, 8 and the third 0, 8, 0, 0. A full-width header in a grid is covered too, since it starts at 0 and ends at spanCount.

Along the scroll direction, rows do not share a fixed size, so dropping the offset of the first and last line is enough there. To find those lines I could compare getSpanGroupIndex values, but for the last line that can mean walking through the whole adapter for each item. Adding up span sizes from the item to the end, and stopping once the total exceeds spanCount, answers the same question in a few steps. The same check from position 0 identifies the first line. A lookup that overrides getSpanIndex with its own placement rules would not be followed here, which I accept.

Direction needs care. In a vertical grid under a right-to-left layout, span 0 is at the right, so I mirror spanStart and spanEnd; item 0 of the example then gets 10 on the left and 0 on the right. In a horizontal list, a right-to-left layout flips the order along the scroll direction, and reverseLayout flips it again. That is why the test for reversed order compares the two flags for inequality instead of combining them with "or".

Some cases deliberately keep the four offsets. StaggeredGridLayoutManager is not a LinearLayoutManager, and which of its items touch the far edge depends on measured heights, so the helper returns early for it and for any other manager outside that hierarchy. A view whose adapter position is NO_POSITION also returns early, because its line cannot be determined; it is probably an item that is animating away.

RecyclerView caches the offsets of children that are already laid out. Appending an item can therefore leave the former last item without its bottom offset until the decorations are invalidated. Uniform spacing never had this dependency on position. Registering an adapter observer here would also have to follow adapter swaps, so I prefer to state in the comment that the caller should call invalidateItemDecorations() after inserting, removing or moving items. The comment about every item getting the same offsets has to be qualified, and the word "uniform" in the header goes as well.

Tests should first confirm that a four-argument call still yields the same four values for first, middle and last items. They should then pin the three-column values above, a grid whose last row is incomplete, a header spanning all columns, and the right-to-left and reverseLayout variants, including both together on a horizontal list. One more useful check is that right plus the next item's left equals the gap for a gap that does not divide evenly by spanCount.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for views and streams: ripple backgrounds, dp-to-px conversion, an
- * image-suffix test, uniform RecyclerView item spacing, posting work to the main thread, and tying
+ * image-suffix test, RecyclerView item spacing with or without the outer edges, posting work to the
+ * main thread, and tying
  * RxJava streams to a lifecycle or to view detach through RxLifeHelper.
  */
 package com.evvozo.facee.tools
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnonex.rippledrawable.RippleLayout
 import com.velnonex.rxlifehelper.RxLifeHelper
@@ -51,10 +54,19 @@
             || this.endsWith("gif", true)
 }
 
-fun RecyclerView.addSpacingDecoration(left: Int, top: Int, right: Int, bottom: Int) {
+@JvmOverloads
+fun RecyclerView.addSpacingDecoration(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    includeEdges: Boolean = true
+) {
     // Each call adds a new decoration, and RecyclerView adds up the offsets of all its
-    // decorations, so calling this twice doubles the spacing. Every item, including the first and
-    // last, gets the same four offsets.
+    // decorations, so calling this twice doubles the spacing. By default every item, including the
+    // first and last, gets the same four offsets. With includeEdges = false, linear and grid lists
+    // keep only the gaps between items. Those offsets depend on the item's position and RecyclerView
+    // caches them, so call invalidateItemDecorations() after inserting, removing or moving items.
     this.addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -63,8 +75,62 @@
             state: RecyclerView.State
         ) {
             outRect.set(left, top, right, bottom)
+            if (!includeEdges) outRect.trimOuterEdges(view, parent)
         }
     })
+}
+
+private fun Rect.trimOuterEdges(view: View, parent: RecyclerView) {
+    // Other layout managers, such as the staggered grid, keep the full offsets.
+    val manager = parent.layoutManager as? LinearLayoutManager ?: return
+    val itemCount = parent.adapter?.itemCount ?: return
+    val position = parent.getChildAdapterPosition(view)
+    if (position == RecyclerView.NO_POSITION) return
+
+    val params = if (manager is GridLayoutManager) {
+        view.layoutParams as? GridLayoutManager.LayoutParams
+    } else null
+    val spanCount = (manager as? GridLayoutManager)?.spanCount ?: 1
+    val spanStart = params?.spanIndex ?: 0
+    val spanEnd = spanStart + (params?.spanSize ?: 1)
+
+    val vertical = manager.orientation == LinearLayoutManager.VERTICAL
+    val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reversed = manager.reverseLayout != (rtl && !vertical)
+    val inFirstLine = manager.fitsInOneLine(0..position, 0)
+    val inLastLine = manager.fitsInOneLine(position + 1 until itemCount, spanEnd)
+    val trimStart = if (reversed) inLastLine else inFirstLine
+    val trimEnd = if (reversed) inFirstLine else inLastLine
+
+    // Across the scroll direction the gap is spread over all spans, because zeroing only the outer
+    // offsets would make the outer columns wider than the inner ones.
+    if (vertical) {
+        if (trimStart) top = 0
+        if (trimEnd) bottom = 0
+        val gap = left + right
+        val from = if (rtl) spanCount - spanEnd else spanStart
+        val to = if (rtl) spanCount - spanStart else spanEnd
+        left = gap * from / spanCount
+        right = gap - gap * to / spanCount
+    } else {
+        if (trimStart) left = 0
+        if (trimEnd) right = 0
+        val gap = top + bottom
+        top = gap * spanStart / spanCount
+        bottom = gap - gap * spanEnd / spanCount
+    }
+}
+
+private fun LinearLayoutManager.fitsInOneLine(positions: IntRange, usedSpans: Int): Boolean {
+    // Stops at the first item that overflows the line, so long lists are not walked to the end.
+    val grid = this as? GridLayoutManager
+    val spanCount = grid?.spanCount ?: 1
+    var spans = usedSpans
+    for (position in positions) {
+        spans += grid?.spanSizeLookup?.getSpanSize(position) ?: 1
+        if (spans > spanCount) return false
+    }
+    return true
 }
 
 fun runOnMainThread(method: () -> Unit) {
